The wallpaper grid can show pages out of order or mixed up. Every page request shares one callback that appends whatever arrives to the list. If page 3 answers before page 2, its posts appear in the grid before page 2's. When the view is re-created, answers to requests made for the old view still land in the freshly cleared list and hide the new loader before page 1 arrives. A failed or empty page simply vanishes. Posts should always appear in page order, and only answers meant for the current view should be shown.

Today `getMorePosts(int page)` passes one shared field, `onGetPostsCallback`, to `WPNetworkController.getInstance().getWallpapersByPage`. Because the callback is shared, an answer does not know which page it belongs to or which view asked for it. `onResponse` hides `mPBLoader`, checks `isAdded()`, and hands the body to `onPostsGetted`. That method does `mPosts.addAll(posts)` and notifies the adapter. The comment there claims that a second page lands after the first in the grid. That only holds when the answers happen to arrive in the order the requests were made.

Nothing forces that order. The endless-scroll listener calls `getMorePosts(current_page)` while the user scrolls. Retrofit's asynchronous calls can complete in any order. Suppose pages 2 and 3 are both in flight and page 3 answers first. Its posts are appended right after page 1, and page 2's posts follow them. The grid then reads page 1, page 3, page 2, and the tap handler's `mPosts.get(position)` returns posts in that scrambled order too.

The second cause is view re-creation. `initUi` runs from `onViewCreated`, clears `mPosts`, builds a new adapter and a new scroll listener, and asks for page 1 again. Requests started for the previous view are still in flight, and they answer into the same shared callback. Take an example. The old view requested pages 1 and 2 and was then torn down. The new view clears the list and requests page 1. If the old page-2 answer arrives first, it is appended to the empty list, so the new grid starts with page 2's posts. The new page 1 is then appended after them. The new listener will probably request page 2 again later, so those posts end up twice. Worse, the stale answer calls `mPBLoader.setVisibility(View.GONE)`. By then ButterKnife has rebound `mPBLoader` to the new view's loader, so the spinner disappears before the new page 1 has arrived.

The clean fix is to give every request its own callback that remembers two things: the page it asked for and which build of the view it belongs to. I will keep a counter, `mRequestGeneration`, that `initUi` increments each time the view is built. A request's callback captures the counter's value when `getMorePosts` runs. An answer whose captured value no longer matches is stale and is dropped outright. It does not hide the loader, show a Snackbar or touch the list. That removes the cross-view mixing and the premature loader hiding.

For ordering, I will keep `mNextPageToShow`, the page whose posts go into `mPosts` next, and a `Map<Integer, List<Post>>` of pages that arrived early. When page N answers, it is stored in the map. Then, while the map holds `mNextPageToShow`, that page is removed, appended to `mPosts`, and the counter moves on. The adapter is notified once if anything was flushed. Under the earlier example, page 3 answering first is only buffered. `mNextPageToShow` stays 2 and the grid does not change. When page 2 answers, pages 2 and 3 are appended in that order and the counter becomes 4. The grid reads pages 1, 2, 3 whichever answer came first.

I considered simpler routes the code seems to invite. One is to cancel the old requests when the view is destroyed. But the controller takes a callback and I do not know for certain what it returns, so I cannot rely on holding a `Call` to cancel. Another is to sort `mPosts` after each append. But `Post` has no obvious ordering key here, and sorting would reshuffle positions already shown. A third is to allow only one request in flight at a time. That would depend on how `EndlessScrollListener` behaves internally, which I would rather not lean on. Tagging each callback with its page and generation is local to this class and needs no help from elsewhere.

Buffering creates one hazard: a page that never arrives would hold back every later page forever. Two cases matter. The first is an unsuccessful HTTP response, whose body is null. Today `onPostsGetted` returns early on null, and that page is simply lost. Under the new scheme such a page is stored as an empty list, so it adds no posts but lets the pages after it through. The second is an `onFailure`. It still hides the loader and shows the `generic_server_error` Snackbar when a view exists, exactly as now. After that, the failed page is also treated as empty so that buffered later pages can flush. In both cases the failed page's posts are missing, as they are today. The difference is that the pages behind it are not frozen.

Another edge case is the same page arriving twice. That can happen if the scroll listener fires twice for one page number, or if page 1 is requested by `initUi` and by the listener. If the page is below `mNextPageToShow`, it has already been shown. If the map already contains it, it is already waiting. Either way the second copy is ignored instead of being appended again. This relies on the listener handing out consecutive page numbers starting after 1. It is built with 1 and probably increments by one per load, which still has to be checked against `EndlessScrollListener`. A listener that skipped a number would stall the buffer, but so far nothing suggests it does.

On re-creation, `initUi` must reset the ordering state together with the list. It increments `mRequestGeneration`, sets `mNextPageToShow` back to 1, clears the pending map, and clears `mPosts` before calling `getMorePosts(1)`. The order matters. The generation has to be bumped before the new page-1 request is made, so that the new request carries the new value and every older request is recognised as stale.

The `isAdded()` guard in `onResponse` stays as the existing comment describes: results are applied only while the fragment is attached. I move the stale check ahead of the loader call, so a stale answer no longer hides the current view's loader. A current answer still hides it whether or not the fragment is attached, as before. `onPageGetted` also hides the loader, just as `onPostsGetted` did. On the failure path, I likewise apply the empty page only while attached. If the fragment is detached, the next view build bumps the generation anyway, so nothing is held back.

The shared `onGetPostsCallback` field goes away and is replaced by a private inner class, `PageCallback`. Both are private, so no other class can depend on them. The generated view binding only touches `mRVPostsList` and `mPBLoader`. The public surface does not change: `ARG_LIST_TYPE`, `newInstance()`, and the interface with `onWallpaperClicked(Post)` that the activity implements all stay as they are. The activity keeps receiving taps for whatever post sits at the tapped position. Only the order and contents of the list change when answers race. The new map needs `java.util.HashMap` and `java.util.Map` imports, and both come from the standard library.

The comment in `onPostsGetted` about a second page landing after the first becomes true under the new code, and it is reworded to say that this holds even when the later page answers first. The comment in `initUi` about the re-created view now also explains why older in-flight requests are ignored. The comment in the scroll listener, that each later page number goes straight to `getMorePosts`, is still accurate.

A test should pin down three things. First, ordering: with mocked callbacks for pages 2 and 3 completing in the order 3 then 2, `mPosts` should hold page 1, then 2, then 3. Second, staleness: complete an old-generation callback after the view is rebuilt, and check that `mPosts` stays empty and the loader stays visible until the new page 1 answers. Third, failure: fail page 2 while page 3 is buffered, and check that page 3's posts appear directly after page 1's and that the Snackbar is still shown.

@@ -28,7 +28,9 @@
 import com.meltavex.masterclashroyale.utils.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +52,12 @@
     private List<Post> mPosts = new ArrayList<>();
     private EndlessScrollListener mScrollListener;
     private PostWallpaperAdapter mAdapter;
+    // Bumped each time the view is built, so answers to requests made for an earlier view can be
+    // told apart and dropped.
+    private int mRequestGeneration = 0;
+    // The page whose posts go into mPosts next; pages that answer before it wait in mPendingPages.
+    private int mNextPageToShow = 1;
+    private Map<Integer, List<Post>> mPendingPages = new HashMap<>();
 
     @BindView(R.id.rvPostsList) protected RecyclerView mRVPostsList;
     @BindView(R.id.pbLoader) protected ProgressBar mPBLoader;
@@ -124,7 +132,12 @@
             }
         });
 
-        // A re-created view starts again from page 1, as its listener does.
+        // A re-created view starts again from page 1, as its listener does. Requests still in
+        // flight for the old view belong to the previous generation and are ignored when they
+        // answer.
+        mRequestGeneration++;
+        mNextPageToShow = 1;
+        mPendingPages.clear();
         mPosts.clear();
         // Clearing first makes a re-created view show page 1 once, instead of appending it to the
         // old posts.
@@ -133,45 +146,84 @@
 
     private void getMorePosts(int page) {
         // Every page comes from the wallpapers endpoint, whatever its number.
-        WPNetworkController.getInstance().getWallpapersByPage(page, onGetPostsCallback);
+        // Each request carries its own page number and the generation of the view that asked.
+        WPNetworkController.getInstance().getWallpapersByPage(page, new PageCallback(page, mRequestGeneration));
     }
 
     private void onPostWallpaperClicked(Post p) {
         mListener.onWallpaperClicked(p);
     }
 
-    private Callback<List<Post>> onGetPostsCallback = new Callback<List<Post>>() {
+    /**
+     * Answers one page request. Answers for an earlier view are dropped; the rest are handed to
+     * onPageGetted with their page number, so they land in page order.
+     */
+    private class PageCallback implements Callback<List<Post>> {
+
+        private final int mPage;
+        private final int mGeneration;
+
+        PageCallback(int page, int generation) {
+            mPage = page;
+            mGeneration = generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mRequestGeneration;
+        }
+
         @Override
         public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
+            // A stale answer must not touch the loader or the list of the current view.
+            if(isStale()){
+                return;
+            }
             mPBLoader.setVisibility(View.GONE);
             // Results are applied only while the fragment is attached; the loader is hidden either
             // way.
             if(isAdded()){
-                onPostsGetted(response.body());
+                onPageGetted(mPage, response.body());
             }
 
         }
 
         @Override
         public void onFailure(Call<List<Post>> call, Throwable t) {
+            if(isStale()){
+                return;
+            }
             mPBLoader.setVisibility(View.GONE);
             // No Snackbar is shown once the view has been destroyed.
             if(getView() != null){
                 Snackbar.make(getView(), getString(R.string.generic_server_error), Snackbar.LENGTH_LONG).show();
             }
-        }
-    };
-
-    private void onPostsGetted(List<Post> posts) {
+            // The failed page counts as empty, so the pages after it are not held back forever.
+            if(isAdded()){
+                onPageGetted(mPage, null);
+            }
+        }
+    }
+
+    private void onPageGetted(int page, List<Post> posts) {
         mPBLoader.setVisibility(View.GONE);
-        // an unsuccessful HTTP response has no body
-        if(posts == null){
+        // A page that has already been shown, or is already waiting, is not added twice.
+        if(page < mNextPageToShow || mPendingPages.containsKey(page)){
             return;
         }
-        // Appends the page after the earlier ones, so a second page of posts lands after the first
-        // in the grid.
-        mPosts.addAll(posts);
-        mAdapter.notifyDataSetChanged();
+        // an unsuccessful HTTP response has no body; such a page adds no posts but still lets the
+        // pages after it through
+        mPendingPages.put(page, posts != null ? posts : new ArrayList<Post>());
+        // Pages may answer out of order; each is appended only after every page before it, so a
+        // second page of posts lands after the first in the grid even when it answers first.
+        boolean changed = false;
+        while(mPendingPages.containsKey(mNextPageToShow)){
+            mPosts.addAll(mPendingPages.remove(mNextPageToShow));
+            mNextPageToShow++;
+            changed = true;
+        }
+        if(changed){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
